The priority and sound-switch rules are only checked against the host's real players. The host also stops a playing player whenever another one is made, so a fault in MusicPlayer's own stopping could be hidden. The MIDP-strict player that would show such a fault exists only inline in the loop test. Both rules should also be checked on strict players that change state only when MusicPlayer tells them to.

Each test should also start with nothing playing. The sound switch and the current sound are static, so one test can leave a player running and affect the next.

The test class checks three rules of MusicPlayer. First, a higher priority interrupts and an equal or lower one is refused. Second, switching sound off stops the playing player and keeps it quiet. Third, replaying a looping player leaves it started. The first two rules are asserted through Phone.musicState on players the host makes from "/music.mid".

The comment in the priority test already warns about the host: it stops a playing player when it makes another, so all three players are made before any is played. That warning shows the weakness. The host has behaviour of its own, and an assertion such as "low is no longer STARTED after high plays" can pass because of that behaviour even if MusicPlayer did nothing. A stricter witness is needed: a player whose state changes only when MusicPlayer calls it.

That witness half exists. The loop test builds a java.lang.reflect.Proxy over Player. It keeps its state in a one-element int array and answers getState from it. start moves it to STARTED, and setLoopCount throws IllegalStateException once it is started. The test then uses reflection to put the proxy into MusicPlayer's private "player" field. All of this is written inline and used by one test, so nothing else can reuse it.

I want to lift the proxy and the reflective injection into two private helpers. strictPlayer(state) builds the proxy over a caller-owned int array. drive(music, player) puts a player into the field and returns the same MusicPlayer, so a test can make and arm one in a single line. The loop test then keeps its comment, its state array and its two play calls, and loses only the boilerplate. Its assertion that state[0] is still STARTED after the second play stays as it is.

For the other rules the proxy has to react to being stopped. Today it ignores every method except getState, start and setLoopCount, so a stopped proxy would still report STARTED. MusicPlayer probably stops the current player with stop(), but it may close it instead. So stop takes a started proxy back to PREFETCHED, and close moves it to CLOSED. Either way the state leaves STARTED, which is all the new tests assert. I considered recording every call and checking for stop by name. That would tie the tests to one way of stopping, where the rule only says the player must no longer play.

The first new test repeats the priority rule with three MusicPlayers, of priority 1, 2 and 2, each driven by its own strict player. They are still constructed with "/music.mid" because those are the constructors that take a priority, and all three are made before any plays, as in the host test. Under the present lines nothing checks this without the host.

Here is what the new test expects. After low.play(true) the low array reads STARTED. After high.play(true) the low array must have left STARTED and the high array must read STARTED. The proxy cannot stop itself, so only MusicPlayer can have done that. Then low.play(true) and same.play(true) must leave high STARTED, while low and same stay off it. That pins the equal-priority refusal on a player that cannot be disturbed by the host.

The second new test drives a MusicPlayer() with a strict player. play(true) moves its array to STARTED. setEnabled(false) must take it off STARTED, and a further play(true) must leave it off. setEnabled(true) followed by play(true) must start it again. The restart works because stop returns the proxy to PREFETCHED, where setLoopCount does not throw. This is the same rule as switchingSoundOffStopsItAndKeepsItQuiet, but the witness can only change through MusicPlayer.

The new tests sharpen a leak that already exists. The sound switch is static, and so, probably, is MusicPlayer's notion of which player is playing. The priority tests finish with a priority 2 player still STARTED. If a later test plays a lower-priority MusicPlayer, for example the loop test's no-argument one, that play could be refused because of the earlier test. The present @Before only calls setEnabled(true), which switches sound on but does not stop what plays. Calling setEnabled(false) first stops the playing player, which switchingSoundOffStopsItAndKeepsItQuiet asserts MusicPlayer does. Then setEnabled(true) switches sound back on, so every test starts with sound on and nothing playing. The header comment says sound is switched on before each test for one reason only, so I will reword it to cover both reasons and to mention the strict-player checks.

Some edge cases remain. The proxy returns null for any other method, which would fail for a method with a primitive return such as getDuration. The loop test already lives with that, so MusicPlayer probably calls only void methods besides getState, and the new tests add no new kinds of call. No existing assertion is removed or loosened: the host-based tests stay as written, and the loop test asserts exactly what it did before. No new imports are needed, because Field and Proxy are already imported.

@@ -2,8 +2,9 @@
  * Checks MusicPlayer against the host's real players: a higher-priority player stops a lower one
  * that is playing, and one of equal or lower priority cannot start over it. Switching sound off
  * stops the playing player and keeps later play calls silent. Playing a started looping player
- * again leaves it started. Sound is switched on before each test because the switch is static and
- * a test may leave it off.
+ * again leaves it started. The priority and sound rules are checked again on strict proxy players
+ * that follow MIDP, so the host's own stopping cannot hide a fault. Sound is switched off and on
+ * before each test because the switch is static: a test may leave it off, or leave a player playing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,8 @@
 	@Before
 	public void soundOn()
 	{
+		// Off first, to stop whatever an earlier test left playing at any priority
+		MusicPlayer.setEnabled(false);
 		MusicPlayer.setEnabled(true);
 	}
 
@@ -67,29 +70,81 @@
 	}
 
 	@Test
+	public void onlyAHigherPriorityInterruptsAStrictPlayer() throws Exception
+	{
+		// The same rules on MIDP-strict players, which stop only when told to
+		final int[] low = { Player.PREFETCHED };
+		final int[] high = { Player.PREFETCHED };
+		final int[] same = { Player.PREFETCHED };
+		MusicPlayer lowMusic = drive(new MusicPlayer("/music.mid", 1), strictPlayer(low));
+		MusicPlayer highMusic = drive(new MusicPlayer("/music.mid", 2), strictPlayer(high));
+		MusicPlayer sameMusic = drive(new MusicPlayer("/music.mid", 2), strictPlayer(same));
+		lowMusic.play(true);
+		assertEquals(STARTED, low[0]);
+		highMusic.play(true);
+		assertNotEquals(STARTED, low[0]);
+		assertEquals(STARTED, high[0]);
+		lowMusic.play(true);
+		sameMusic.play(true);
+		assertEquals(STARTED, high[0]);
+		assertNotEquals(STARTED, low[0]);
+		assertNotEquals(STARTED, same[0]);
+	}
+
+	@Test
+	public void switchingSoundOffStopsAStrictPlayer() throws Exception
+	{
+		final int[] state = { Player.PREFETCHED };
+		MusicPlayer music = drive(new MusicPlayer(), strictPlayer(state));
+		music.play(true);
+		assertEquals(STARTED, state[0]);
+		MusicPlayer.setEnabled(false);
+		assertNotEquals(STARTED, state[0]);
+		music.play(true);
+		assertNotEquals(STARTED, state[0]);
+		MusicPlayer.setEnabled(true);
+		music.play(true);
+		assertEquals(STARTED, state[0]);
+	}
+
+	@Test
 	public void playingALoopingPlayerAgainKeepsItRunning() throws Exception
 	{
 		// The host lets a started Player take a loop count; MIDP refuses it, as this one does
 		final int[] state = { Player.PREFETCHED };
-		Player strict = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class }, (proxy, method, args) ->
-		{
-			if (method.getName().equals("getState"))
-				return state[0];
-			if (method.getName().equals("start"))
-				state[0] = STARTED;
-			if (method.getName().equals("setLoopCount") && state[0] == STARTED)
-				throw new IllegalStateException();
-			return null;
-		});
-		MusicPlayer music = new MusicPlayer();
-		Field player = MusicPlayer.class.getDeclaredField("player");
-		player.setAccessible(true);
-		// Puts the proxy into the private field, so play drives the strict player.
-		player.set(music, strict);
+		MusicPlayer music = drive(new MusicPlayer(), strictPlayer(state));
 		music.play(true);
 		// The second call finds the proxy started, where setLoopCount throws; the player must
 		// still read STARTED.
 		music.play(true);
 		assertEquals(STARTED, state[0]);
 	}
+
+	// A Player that keeps its state in state[0] and, as MIDP does, refuses a loop count once started
+	private static Player strictPlayer(final int[] state)
+	{
+		return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] { Player.class }, (proxy, method, args) ->
+		{
+			if (method.getName().equals("getState"))
+				return state[0];
+			if (method.getName().equals("start"))
+				state[0] = STARTED;
+			if (method.getName().equals("stop") && state[0] == STARTED)
+				state[0] = Player.PREFETCHED;
+			if (method.getName().equals("close"))
+				state[0] = Player.CLOSED;
+			if (method.getName().equals("setLoopCount") && state[0] == STARTED)
+				throw new IllegalStateException();
+			return null;
+		});
+	}
+
+	// Puts the player into MusicPlayer's private field, so play drives it instead of the host's
+	private static MusicPlayer drive(MusicPlayer music, Player player) throws Exception
+	{
+		Field field = MusicPlayer.class.getDeclaredField("player");
+		field.setAccessible(true);
+		field.set(music, player);
+		return music;
+	}
 }
